The in-game ammo strip is a one-off snapshot. Its bullets are created once, when the HUD is built, from the starting ammo count. If `Settings.ammoAmount` ever rises above that count during a round, the extra rounds are simply not drawn. In the other direction there is no limit: every fifteen rounds add another row 24 units lower, so a large count keeps pushing bullets down the screen.

The strip should always reflect the current ammo count. It should keep to a bounded area, show a compact count for any rounds that do not fit, and lay out exactly as it does today for ordinary amounts.

Today `addHud` sizes the `ammo` array from `Settings.ammoAmount` after that value is computed from the gun table plus the pet bonus. It then builds one `FadeSprite` per round. From then on, `tupdate` walks that same array and hides every sprite whose index is at or above the current `Settings.ammoAmount`. That design can only ever show fewer bullets than it started with. The array length is fixed at the starting count, so any value of `Settings.ammoAmount` above `ammo.length` still shows exactly `ammo.length` bullets.

`Settings.ammoAmount` is a shared static that the firing code probably lowers. Nothing in this class stops other code from raising it as well. If that happens, the strip undercounts with no sign that anything is missing.

The layout has the opposite weakness. The creation loop keeps two running offsets, `moveMod` and `xMoveMod`. Every fifteenth bullet drops the row by 24 and pulls x back by 150, so rows stack with no upper bound. Take a starting count of 60: the loop makes four rows, and the last one sits 72 units below the first. Each further fifteen rounds pushes the strip another 24 units into the play area under the gun icon.

I want to fix both problems in one place, because both come from tying the number of sprites to the starting count. The shape I am settling on is a fixed set of slots. There are `AMMO_PER_ROW` columns (15, the value the current loop hard-codes) and `AMMO_MAX_ROWS` rows (3). All 45 slots are created in `addHud` whatever the starting ammo is. Any rounds beyond the slot count are summarised in a small "+N" text placed just right of the bottom row.

An alternative the code half suggests is to grow the `ammo` array lazily whenever the count exceeds it. I am rejecting that because of draw order. In `addHud` the bullets are added to `mainBack` before the chilli text, the distance texts and, crucially, before `whiteOverlay`. Sprites added later would land after the overlay and so on top of the `flash` effect, and probably on top of whatever `LaunchPurchase` adds too. Creating every slot up front keeps them in exactly the same place in the child list as today. It also means `tupdate` never allocates sprites.

The running-offset arithmetic is also replaced. It is correct, but only because the minus 150 cancels fifteen times 10, which its own comment has to explain. Instead, a slot's column is `i % AMMO_PER_ROW` and its row is `i / AMMO_PER_ROW`. Two small helpers, `ammoColumnX` and `ammoRowY`, turn those into coordinates: x is 270 units right of the camera's left edge plus 10 per column, and y is 50 below the top (63 for gun type 0) minus 24 per row.

I check that this reproduces the old positions. For i = 0 both give offset 270 and row offset 0. For i = 15 the old loop gives 270 + 150 − 150 = 270 with `moveMod` −24; the new one gives column 0 and row 1, so 270 and −24. For i = 16 the old loop gives 280 and the new one gives column 1, also 280. For i = 30 the old offsets are −300 and −48, giving x 270 and y −48; the new helpers give column 0, row 2, the same values. The gun type 0 exception keeps its 13-unit drop inside `ammoRowY`, so its comment moves there.

The visibility rule moves out of `tupdate` into `refreshAmmoDisplay`. The per-slot test stays exactly `Settings.ammoAmount <= i` hides and anything else shows, so negative or zero counts still hide everything. Beyond that, it computes `Settings.ammoAmount - ammo.length`. When that is positive, it sets the overflow text to "+" followed by the difference and shows it; otherwise it hides the text.

I also call `refreshAmmoDisplay` at the end of the layout in `addHud`. Today every bullet is visible until the first `tupdate`. With 45 slots that would mean a frame of surplus bullets for a small starting count, so the first state should already be right.

The overflow text needs to respect the HUD's reveal sequence. `distanceText` and `bestText` stay hidden until the one-shot `Settings.faded` block in `tupdate` turns them on. That block also calls `fade(false)` on every ammo sprite. If the "+N" appeared before that, it would show ahead of the rest of the strip. So a new `ammoRevealed` flag is set inside the `faded` block, reset in `addHud`, and the overflow text is only shown once it is true. The bullets themselves keep their current behaviour: their `visible` follows the count from the start, and their alpha is handled by `FadeSprite` exactly as before. Every slot still receives `update()` and `fade(false)` through the existing loops, which already iterate over `ammo.length`.

The text uses `Assets.chilliFont` at half scale, mirroring how `opponentDistanceText` is set up, since a full-size glyph would dwarf 10-unit bullets. It is positioned at `ammoColumnX(AMMO_PER_ROW)`, one column past the last bullet, and at `ammoRowY(AMMO_MAX_ROWS - 1)`, the bottom row. It is added to `mainBack` before `whiteOverlay`, so the flash covers it like everything else.

Concrete cases show the difference. Suppose the starting count is 20 and later becomes 25. Today the strip shows 20 bullets in rows of 15 and 5, and the last five rounds are invisible. With fixed slots it shows 25 bullets, 15 and 10, and no overflow text. Now take a starting count of 60. Today it draws four rows reaching 72 units below the first. With the new lines it draws three full rows of 15 and, once `Settings.faded` has fired, "+15" beside the bottom row. When firing brings the count down to 45 or below, the text hides itself and the slots take over.

Nothing outside this class touches `ammo` or the new members, and the public methods callers use — `addHud`, `tupdate`, `update`, `flash`, `updateScoreText`, `popUp` — keep their signatures and behaviour. The field comment on `ammo` changes, because it currently says there is one sprite per starting round and that `tupdate` does the hiding; both stop being true. The example comment about "ammoAmount 3 with 10 sprites" moves into the new method's doc in updated form.

A test should pin down four things. First, slot positions for i = 0, 14, 15 and 30 match the old offsets for both gun type 0 and another gun type. Second, counts of 0, 3, 45 and 46 produce 0, 3, 45 and 45 visible slots, with overflow text hidden, hidden, hidden and "+1". Third, the overflow text stays hidden until a `tupdate` with `Settings.faded` set. Fourth, raising `Settings.ammoAmount` after `addHud` makes the extra slots visible on the next `tupdate`.

@@ -15,10 +15,26 @@
 
 public class HUD {
 	/**
-	 * One sprite per starting round, sized in addHud; tupdate hides every sprite whose index is at
-	 * or above the current Settings.ammoAmount.
+	 * Bullets drawn per row, and the number of rows the strip may use before the remaining rounds
+	 * are counted in ammoOverflowText instead of drawn.
+	 */
+	static final int AMMO_PER_ROW = 15;
+	static final int AMMO_MAX_ROWS = 3;
+	/**
+	 * A fixed set of AMMO_PER_ROW * AMMO_MAX_ROWS slots created in addHud, independent of the
+	 * starting ammo, so a count that rises later is still drawn; refreshAmmoDisplay hides every
+	 * slot whose index is at or above the current Settings.ammoAmount.
 	 */
 	FadeSprite ammo[];
+	/**
+	 * "+N" count of the rounds that do not fit in the slots; hidden while everything fits.
+	 */
+	AVTextObject ammoOverflowText;
+	/**
+	 * Set when Settings.faded reveals the ammo strip, so the overflow count appears no earlier than
+	 * the distance texts.
+	 */
+	boolean ammoRevealed = false;
 	AVSprite pause;
 	AVSprite jetpack;
 	AVSprite spring;
@@ -134,33 +150,31 @@
 		
 		
 		gun.setPosition(-gameRenderer.CAMERA_WIDTH / 2 + 110, gameRenderer.CAMERA_HEIGHT / 2 - gun.getHeight()/2 - 50);
-		ammo = new FadeSprite[Settings.ammoAmount];
+		ammo = new FadeSprite[AMMO_PER_ROW * AMMO_MAX_ROWS];
 		
 		facebookHolder = new AVSprite(Assets.enemies2.getTextureRegion("a-facebook-photo-panel"));
 		mainBack.addChild(facebookHolder);
 		facebookHolder.setPosition(AGT.SCREEN_WIDTH/2 - facebookHolder.getWidth(), AGT.SCREEN_HEIGHT/2 - facebookHolder.getHeight());
 		
-		// bullets are laid out in rows of 15
-		int moveMod = 0;
-		int xMoveMod = 0;
+		// Bullets are laid out in rows of AMMO_PER_ROW, at most AMMO_MAX_ROWS rows deep; slot i
+		// sits in column i % AMMO_PER_ROW of row i / AMMO_PER_ROW, so i=15 lands under i=0.
 		for(int i = 0; i < ammo.length; i++){
 			ammo[i] = new FadeSprite(Assets.enemies2.getTextureRegion("bullet"), 0.1f);
 			mainBack.addChild(ammo[i]);
-			
-			// Every 15th bullet starts a new row 24 lower and subtracts 150 from x, cancelling the
-			// 15*10 from i*10, so i=15 lands at x offset 270+150-150=270, under i=0.
-			if(i%15 == 0&& i != 0){
-				moveMod = moveMod - 24;
-				xMoveMod = xMoveMod - 150;
-				
-			}
-			// Gun type 0 bullets sit 13 units lower (-63 instead of -50).
-			if(Settings.gunType == 0){
-				ammo[i].setPosition(-gameRenderer.CAMERA_WIDTH / 2 + 270 + i * 10 + xMoveMod, gameRenderer.CAMERA_HEIGHT / 2 - 63 + moveMod);
-			}else{
-				ammo[i].setPosition(-gameRenderer.CAMERA_WIDTH / 2 + 270 + i * 10 + xMoveMod, gameRenderer.CAMERA_HEIGHT / 2 - 50 + moveMod);
-			}
-		}
+			ammo[i].setPosition(ammoColumnX(i % AMMO_PER_ROW), ammoRowY(i / AMMO_PER_ROW));
+		}
+		
+		// The overflow count sits one column past the last bullet of the bottom row. It is added
+		// before whiteOverlay so flash still covers it.
+		ammoOverflowText = new AVTextObject(Assets.chilliFont, "", true);
+		mainBack.addChild(ammoOverflowText);
+		ammoOverflowText.scaleX = 0.5f;
+		ammoOverflowText.scaleY = 0.5f;
+		ammoOverflowText.setPosition(ammoColumnX(AMMO_PER_ROW), ammoRowY(AMMO_MAX_ROWS - 1));
+		ammoOverflowText.visible = false;
+		ammoRevealed = false;
+		// Hide the unused slots straight away rather than waiting for the first tupdate.
+		refreshAmmoDisplay();
 		
 		chilliAmount = new AVTextObject(Assets.chilliFont, "x" + Settings.chilliAmount, true);
 		mainBack.addChild(chilliAmount);
@@ -210,6 +224,47 @@
 		return jetpack;
 	}
 
+	/**
+	 * X of a bullet column; column 0 is 270 units right of the camera's left edge and each column
+	 * is 10 units wide.
+	 */
+	float ammoColumnX(int column) {
+		return -gameRenderer.CAMERA_WIDTH / 2 + 270 + column * 10;
+	}
+
+	/**
+	 * Y of a bullet row; each row sits 24 units below the previous one, and gun type 0 bullets sit
+	 * 13 units lower (-63 instead of -50).
+	 */
+	float ammoRowY(int row) {
+		if(Settings.gunType == 0){
+			return gameRenderer.CAMERA_HEIGHT / 2 - 63 - row * 24;
+		}
+		return gameRenderer.CAMERA_HEIGHT / 2 - 50 - row * 24;
+	}
+
+	/**
+	 * Shows one slot per round up to the slot count and puts any remaining rounds in the overflow
+	 * count. For example, ammoAmount 3 shows slots 0 to 2 and hides the rest, and ammoAmount 50
+	 * with 45 slots shows every slot and "+5" once the strip has been revealed.
+	 */
+	void refreshAmmoDisplay() {
+		for(int i = 0; i < ammo.length; i++){
+			if(Settings.ammoAmount <= i){
+				ammo[i].visible = false;
+			}else{
+				ammo[i].visible = true;
+			}
+		}
+		int overflow = Settings.ammoAmount - ammo.length;
+		if(overflow > 0 && ammoRevealed){
+			ammoOverflowText.setText("+" + overflow, true);
+			ammoOverflowText.visible = true;
+		}else{
+			ammoOverflowText.visible = false;
+		}
+	}
+
 	public void flash(){
 		whiteOverlay.visible = true;
 		whiteTime = System.currentTimeMillis();
@@ -292,6 +347,7 @@
 			leftArrow.fade(false);
 			distanceText.visible = true;
 			bestText.visible = true;
+			ammoRevealed = true;
 			for(int i = 0; i < ammo.length; i++){
 				ammo[i].fade(false);
 			}
@@ -302,14 +358,8 @@
 			leftArrow.fade(false);
 			rightArrow.fade(false);
 		}
-		// For example, ammoAmount 3 with 10 sprites shows indices 0 to 2 and hides the rest.
-		for(int i = 0; i < ammo.length; i++){
-			if(Settings.ammoAmount <= i){
-				ammo[i].visible = false;	
-			}else{
-				ammo[i].visible = true;
-			}
-		}
+		// Follows the current ammo count every frame, including counts above the slot total.
+		refreshAmmoDisplay();
 		
 		if(Settings.gliderType == 0 && !Settings.glidersOwned[0]){
 			jetpack.setAlpha(0.3f);
